The resource tests claim that strings and the launcher icon come out the same through the app's own R class and through org.cocos2d.MusicElves.R. They only compare the resolved text, though, never the ids. The launcher drawable is loaded through one R class only. Nothing enforces the rule that the three string arrays must line up. The gift layout is only inflated without a parent, so the way the game really attaches it to a container is untested. These tests should cover all of that, so that a resource mismatch between the two R classes or a broken gift layout fails here first.

The class promises in its header that every string and the launcher icon resolve identically through the app's R and through org.cocos2d.MusicElves.R. The string test checks less than that. For each index it asks that both ids load the same text. Two different ids that happen to hold the same text, such as a stray duplicate of "Done", would still pass. So would two R classes that drifted apart in their numbering. Comparing `appIds[i]` with `gameIds[i]` directly is the stronger form of the promise, and it costs one line inside the loop.

The same test relies on a comment saying the three arrays must stay the same length and in the same order. The loop bound is `text.length`. If someone adds an entry to `appIds` and `gameIds` but forgets `text`, the extra ids are silently skipped. If `text` grows and the id arrays do not, the test fails with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. Today, with six entries each, nothing goes wrong. With a seventh id added only to the two id arrays, the present loop runs six times and never looks at the new id. I want the lengths asserted before the loop, so either mistake shows up as a plain length mismatch. The comment then changes from a warning to a description of what is checked.

The icon check has the same gap in a different shape. `info.icon` is compared with `R.mipmap.ic_launcher`. The drawable, however, is loaded only through `org.cocos2d.MusicElves.R.mipmap.ic_launcher`, and the two ids are never compared. I add an equality assertion between the two ids and load the drawable through the app's id as well. That way the manifest icon id itself is proven to load, not just the game-side alias.

The larger gap is the gift layout. `giftViewInflatesWithItsThreeViews` inflates with a null root. Its own comment says root layout params are then ignored, so layout params on the layout's root element are never exercised. In real use the dialog view is attached to a parent, so I want a second test that does what a caller does. It inflates `R.layout.asc_giftview` into a `FrameLayout`, first with `attachToRoot` false and then with it true. In the first case the returned view must carry layout params and the parent must still be empty. In the second, `LayoutInflater` returns the parent itself and the parent holds exactly one child. I could instead change the existing test to use a root, but that would drop the null-root case it deliberately documents. A separate test keeps both.

Once attached, the three views are looked up through the parent rather than through the inflated view. This proves they are reachable from the container the game would hold. There is one subtle point. `ImageButton` extends `ImageView`, so if `asc_exc_close` and `asc_exc_button` ever pointed at the same widget, the existing `instanceof ImageView` check would still pass. I add `assertNotSame` between them. The background check moves to `parent.getChildAt(0)`, because after attaching, the returned view is the `FrameLayout`, which has no background of its own.

A concrete case shows the difference. With the layout as it stands, the new test gets a non-null `getLayoutParams()` from the detached inflation, a `getChildCount()` of 0 before attaching and 1 after, and the same `parent` object back from the attaching call. If the layout's root were ever turned into a merge element, the existing null-root test would already throw. The new test would also throw, at the `attachToRoot` false call, which makes the cause plain.

On edge cases, the new test uses the one `FrameLayout` for both inflations. The detached inflation must not leave a child behind, and the zero-count assertion between the two calls checks that. Every id used is one the file already references, so nothing outside the app's resources is assumed.

The supporting changes are small. I import `assertNotSame` and `assertSame` next to the existing static asserts, and `FrameLayout` next to the other widget imports. No existing assertion is loosened or removed. The header comment stays accurate, because the tests now hold the two R classes to the same ids and not just the same text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
         // info.icon holds a resource id, so it is compared with the id, not with a drawable.
         assertEquals(R.mipmap.ic_launcher, info.icon);
+        // Both R classes must name the same launcher icon, and the manifest's id must load too.
+        assertEquals(R.mipmap.ic_launcher, org.cocos2d.MusicElves.R.mipmap.ic_launcher);
+        assertNotNull(app.getDrawable(R.mipmap.ic_launcher));
         assertNotNull(app.getDrawable(org.cocos2d.MusicElves.R.mipmap.ic_launcher));
     }
 
@@ -46,9 +52,13 @@
                 org.cocos2d.MusicElves.R.string.go, org.cocos2d.MusicElves.R.string.next,
                 org.cocos2d.MusicElves.R.string.search, org.cocos2d.MusicElves.R.string.send};
         String[] text = {"Game", "Done", "Go", "Next", "Search", "Send"};
-        // The three arrays are matched by index, so they must stay the same length and in the same
-        // order.
+        // The three arrays are matched by index, so their lengths are checked first and they must
+        // stay in the same order.
+        assertEquals(text.length, appIds.length);
+        assertEquals(text.length, gameIds.length);
         for (int i = 0; i < text.length; i++) {
+            // Matching text alone would hide two different ids, so the ids themselves must agree.
+            assertEquals(appIds[i], gameIds[i]);
             assertEquals(text[i], app.getString(appIds[i]));
             assertEquals(text[i], app.getString(gameIds[i]));
         }
@@ -66,4 +76,26 @@
         code.setText("GIFT2026");
         assertEquals("GIFT2026", code.getText().toString());
     }
+
+    @Test
+    public void giftViewInflatesIntoAParentRoot() {
+        FrameLayout parent = new FrameLayout(app);
+        // With attachToRoot false the parent only supplies layout params and stays empty.
+        View detached = LayoutInflater.from(app).inflate(R.layout.asc_giftview, parent, false);
+        assertNotNull(detached.getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+        // With attachToRoot true the parent itself is returned and holds the gift view as its only child.
+        View attached = LayoutInflater.from(app).inflate(R.layout.asc_giftview, parent, true);
+        assertSame(parent, attached);
+        assertEquals(1, parent.getChildCount());
+        EditText code = parent.findViewById(R.id.exchange_code_edittext);
+        View close = parent.findViewById(R.id.asc_exc_close);
+        View button = parent.findViewById(R.id.asc_exc_button);
+        assertNotNull(code);
+        assertTrue(close instanceof ImageView);
+        assertTrue(button instanceof ImageButton);
+        // An ImageButton is also an ImageView, so the close view must be a separate widget.
+        assertNotSame(close, button);
+        assertNotNull(parent.getChildAt(0).getBackground());
+    }
 }
